The expandable description text can only be toggled by tapping its "more" or "close" label, and the screen that hosts it never learns that this happened. A screen cannot react when the reader opens or closes the description, for example by adjusting the surrounding layout or scroll position. It also cannot ask which state the text is in, or open it from code, for instance to restore a state the reader had chosen earlier.

The text should report each tap that flips the state. Code should be able to read the current state and set it directly without a tap.

Today the view keeps a private `expanded` flag. Only two things change it. `setOriginalText` resets it to false. The anonymous `ClickableSpan` built in `appendSuffix` flips it in `onClick` and then calls `refresh`, which rebuilds the text with the opposite label. The flag has no getter and no setter, and nothing outside the span knows a flip happened. The header comment and the comment on the field both describe this tap-only path as the whole story.

This is a real gap for the caller. The detail screen sets a 25-line limit on a description with `setMaxLines(25)`, and the view is probably sitting inside a scrolling detail layout. When a long description expands, the screen may well want to scroll, resize a neighbouring area or record the choice. Right now it cannot even tell that the reader tapped, short of installing its own touch handling on top of `LinkMovementMethod`, which would fight the spans. The same gap exists in the other direction: after a configuration change or a rebind, the screen cannot restore an expanded description, because the only way in is a tap.

I want three additions, all resting on the flag the view already has. The first is a small nested listener interface with one method that takes the new state. The second is a getter for the state. The third is a setter that changes the state and calls `refresh`. I am putting the interface inside the view rather than reusing something generic such as `View.OnClickListener`. A click listener would not carry the new state, and a caller would have to read it back in a separate step. The caller also cannot tell the label tap apart from a tap anywhere else on the text.

The notification belongs in the span's `onClick`, after `refresh()` returns. That ordering matters. A listener that measures the view, or scrolls to its bottom, should see the rebuilt text, not the old one. Because the span only exists while a label is shown, the listener only fires for real flips, when the text is longer than the limit. A text that fits is set as is, with no span, so there is nothing to tap and nothing to report.

I am deliberately not notifying from the new setter or from `setOriginalText`. Both are called by code that already knows what it asked for. Firing the listener there would invite loops, for example a listener that persists the state and a restore path that sets it again. Keeping the callback tied to user taps also gives it a single clear meaning. I will say this in the setter's Javadoc. I will also say that `setOriginalText` collapses the text again, so a restore has to call the setter after setting the text. Otherwise the reset undoes it.

The setter returns early when the state does not change, so repeated calls do not rebuild a `SpannableStringBuilder` for nothing. When the state does change, it goes through the same `refresh` as every other setter. That keeps width handling identical to today. The view's measured width is used if there is one. Otherwise `initWidth` is used, and the text is shown uncut when both are 0.

Here is an example. Take a description that lays out to 30 lines at the content width, with a limit of 25 and `closeInNewLine` false. Under the present lines it shows lines 1 to 24 whole, then line 25 trimmed from its end until the ellipsis, a space and the more label fit. A tap expands it to the full text plus a space and the close label, and the screen hears nothing. Under the new lines the display is the same, but after the tap the listener receives true. A tap on the close label shows the cut text again and the listener receives false. Calling the setter with true from code produces the full text with the close label directly, without any callback.

Now take a description of 10 lines under the same limit. `refresh` sets it as is, because the line count is within the limit. Calling the setter with true stores true and refreshes, and the text still shows as is with no label. If the limit is later lowered below 10 with `setMaxLines`, the text appears expanded with the close label. That is consistent with how the flag already behaves today: it is remembered even while it has no visible effect. The getter reports the stored flag, not whether a label is currently drawn. I think that is the more useful answer for saving and restoring.

Some comments have to change so they stay true. The header says the labels flip `expanded` and call `refresh`; it should now also mention that the listener is told. The field comment says only a tap on a label changes the flag, which stops being true once the setter exists. The listener field itself is nullable, and the span checks it before calling. Existing callers never set it, so their behaviour is unchanged. Every existing call, from `setOriginalText` with the various HTML conversions through `setMaxLines`, `setCloseInNewLine` and the colour setters, compiles and renders exactly as before.

A test should pin down five things. First, a tap on the more label of an over-long text calls the listener once with true, and only after the text contains the close label. Second, a tap on the close label reports false. Third, the setter changes what `getText` returns without calling the listener. Fourth, calling the setter with the current value does not rebuild the text. Fifth, `setOriginalText` after the setter reports collapsed from the getter.

@@ -2,8 +2,9 @@
  * Shows text in one of two forms. Collapsed, it is cut to a line limit with an ellipsis and a
  * tappable expand label. Expanded, it is shown in full with a collapse label. Every setter stores
  * its value and calls refresh, which lays the text out with a StaticLayout at the content width
- * and builds what is shown. The labels are ClickableSpans that flip expanded and call refresh
- * again. Text that fits within the limit is shown as is, with no label.
+ * and builds what is shown. The labels are ClickableSpans that flip expanded, call refresh again
+ * and then tell the expand listener, if one is set. Text that fits within the limit is shown as
+ * is, with no label.
  */
 package com.altatia.video.widget.text;
 
@@ -41,9 +42,14 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     /**
-     * setOriginalText resets this to false. Otherwise only a tap on a label changes it.
+     * setOriginalText resets this to false. Otherwise only a tap on a label or setExpanded changes
+     * it.
      */
     private boolean expanded;
+    /**
+     * Told when a tap on a label flips expanded. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,29 @@
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
         refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the text expanded or collapsed without a tap. The listener is not told, since the
+     * caller already knows. setOriginalText collapses the text again, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * Listener told after a tap on a label has flipped the state and rebuilt the text.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     private void refresh() {
@@ -152,6 +181,10 @@
                 // carries the other label.
                 expanded = !expanded;
                 refresh();
+                // The listener hears of the change only once the new text is in place.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(expanded);
+                }
             }
 
             @Override
@@ -163,4 +196,14 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Told when the user taps the expand or the collapse label.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true once the full text shows, false once it is cut again
+         */
+        void onExpandChanged(boolean expanded);
+    }
 }
